Showing or hiding a view with the circular reveal always grows the circle from, and shrinks it to, the middle of that view. When a search bar opens from an icon at its edge, the motion has no link to what the user tapped. Let callers optionally name another on-screen view as the origin for both showing and hiding, with the circle large enough to cover the whole animated view. Code that builds the circular animator directly should be able to choose the centre too. Existing calls must look the same, and so should calls where either view has no layout yet.

The circular reveal has one fixed geometry today. `getCircularAnimator` takes a view and two radii, and passes `view.width / 2` and `view.height / 2` to `createCircularReveal` as the centre. `showWithCircularAnimation` calls it with radii from `0f` to `width.toFloat()`, and `hideWithCircularAnimation` calls it with the same two values swapped. Apart from the view itself, the only thing a caller can pass to either function is the text field, so the origin of the circle cannot be influenced at all.

That is a real limit for the use the parameter name suggests. `txtSearchView` points to a search bar, and such a bar is probably opened by tapping an icon near one end of it. A reveal is meant to tie the new surface to the thing that caused it. From the middle of the bar it says nothing about the icon, and on hiding the bar collapses to a point where there is nothing to return to.

Moving the centre alone is not enough, because the radius rule goes with it. The width is simply a number that is at least large enough for a wide view revealed from its middle. Once the origin can sit near a corner, the distance to cover is that to the opposite corner, which depends on the height as well. If the circle stops short, the uncovered part appears abruptly when the clip goes away at the end of a show, and on a hide it vanishes in the first frame. Centre and radius therefore have to be worked out together.

I want a small private holder, `RevealCircle`, with the centre and the full radius, and one private function, `revealCircle`, that both show and hide call. The alternative is to let each caller pass coordinates and a radius. That would push the window arithmetic into every screen, and a show and its matching hide could easily disagree. Passing the anchor view keeps the call short and makes the two directions symmetric, since both read the same function.

The anchor's position has to be expressed in the coordinates of the animated view. The two need not share a parent, so subtracting `left` and `top` would be wrong in general. `getLocationInWindow` on both views, followed by a subtraction, works for any pair in the same window. Adding half the anchor's width and height gives its centre. For the radius I take the larger horizontal distance to either side and the larger vertical distance to top or bottom, and `hypot` of the two is the distance to the farthest corner.

Take a bar 1000 wide and 100 high, with a 60 by 60 icon whose top left corner is at (920, 20) inside it. Today the circle is centred at (500, 50) and runs between 0 and 1000. With the icon as anchor the centre is (950, 50), the farthest distances are 950 and 50, and the radius is about 951.3. The circle starts under the icon and reaches the far left corners just as it finishes.

A tall panel shows why the width cannot serve as the anchored radius. Let it be 400 wide and 1000 high, with an anchor centred at (350, 50). The farthest distances are 350 and 950, so the new radius is about 1012.4, whereas a radius of 400 would leave all of the lower half outside the circle. An anchor outside the panel works too: a centre at a negative y gives a vertical distance larger than the height, because `height - centerY` grows.

Calls without an anchor keep the centre and the width they have now. For that same 400 by 1000 panel, the centred circle stops at 400 while its corners are about 538.5 away, so there is an argument for using the corner distance everywhere. But on the 1000 by 100 bar that would cut the radius from 1000 to about 502.5 and visibly slow the motion within the same 350 milliseconds. That changes the look of every existing call, so I leave it alone.

Layout timing is the other edge. Show reads the size right after setting `View.VISIBLE`, so a view that has never been laid out still has width 0 and a position that means nothing. The same holds for an anchor that has not been laid out. In either case `revealCircle` falls back to the centred circle, which is exactly what happens today, rather than aiming at a made-up point. Waiting for the first layout would be a separate change in timing, and I do not want to slip it in here.

Compatibility shapes the signatures. A separate overload taking a `View` first would be easy to confuse with the existing one, because a `TextInputEditText` is itself a `View`. So the anchor becomes a trailing parameter defaulting to null, and `getCircularAnimator` gets trailing centre coordinates whose defaults are the present integer halves. Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The header comment says the circle is always centred on the view, so it has to describe both cases.

A test should pin the geometry through an instrumented layout with known sizes: the two anchored examples above, an anchor outside the view, and an anchor without layout, which must give the centred values. It should also check that omitting the anchor still yields the view's middle and its width, and that hiding begins at the same radius and centre at which showing ends. The existing durations of 350 and 300 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that animate views: a plain alpha fade, an endless pulsing scale-and-fade,
- * and showing or hiding a view with a circular reveal. Show and hide share getCircularAnimator,
- * whose circle is centred on the view and runs between radius 0 and the view's width. If a text
+ * and showing or hiding a view with a circular reveal. Show and hide share getCircularAnimator.
+ * By default the circle is centred on the view and runs between radius 0 and the view's width.
+ * If an anchor view is passed, the circle is centred on the anchor instead, and its full radius
+ * reaches the farthest corner of the animated view. If a text
  * field is passed, the end listener moves focus and the keyboard with it. Each end listener then
  * removes all listeners from its animator.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.hypot
 
 fun View.animateAlpha(alpha: Float, duration: Long, delay: Long = 0) {
     animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
@@ -54,12 +57,18 @@
     startAnimation(animationSet)
 }
 
-fun View.showWithCircularAnimation(txtSearchView: TextInputEditText? = null) {
+// The circle grows out of the anchor, or out of the middle of this view if there is none.
+@JvmOverloads
+fun View.showWithCircularAnimation(
+    txtSearchView: TextInputEditText? = null,
+    anchor: View? = null
+) {
     visibility = View.INVISIBLE
 
     // The view must be visible before the reveal starts, or the growing circle would not be seen.
     visibility = View.VISIBLE
-    val revealAnimator = getCircularAnimator(this, 0f, width.toFloat())
+    val circle = revealCircle(anchor)
+    val revealAnimator = getCircularAnimator(this, 0f, circle.radius, circle.centerX, circle.centerY)
     revealAnimator.duration = 350L
     revealAnimator.start()
 
@@ -75,8 +84,14 @@
     })
 }
 
-fun View.hideWithCircularAnimation(txtSearchView: TextInputEditText? = null) {
-    val revealAnimator = getCircularAnimator(this, width.toFloat(), 0f)
+// The circle shrinks into the anchor, or into the middle of this view if there is none.
+@JvmOverloads
+fun View.hideWithCircularAnimation(
+    txtSearchView: TextInputEditText? = null,
+    anchor: View? = null
+) {
+    val circle = revealCircle(anchor)
+    val revealAnimator = getCircularAnimator(this, circle.radius, 0f, circle.centerX, circle.centerY)
     revealAnimator.duration = 300L
     revealAnimator.start()
 
@@ -96,8 +111,37 @@
     })
 }
 
-fun getCircularAnimator(view: View, startRadius: Float, endRadius: Float): Animator {
-    // Integer division sets the centre, so a 201 by 100 view is centred at (100, 50).
-    return ViewAnimationUtils.createCircularReveal(view, view.width / 2,
-        view.height / 2, startRadius, endRadius)
+// Integer division sets the default centre, so a 201 by 100 view is centred at (100, 50).
+@JvmOverloads
+fun getCircularAnimator(
+    view: View,
+    startRadius: Float,
+    endRadius: Float,
+    centerX: Int = view.width / 2,
+    centerY: Int = view.height / 2
+): Animator {
+    return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius)
 }
+
+// The centre is in the coordinates of the animated view; radius is that of the fully open circle.
+private class RevealCircle(val centerX: Int, val centerY: Int, val radius: Float)
+
+private fun View.revealCircle(anchor: View?): RevealCircle {
+    // Positions mean nothing before the first layout, so the centred circle is used until then.
+    if (anchor == null || !anchor.isLaidOut || !isLaidOut) {
+        return RevealCircle(width / 2, height / 2, width.toFloat())
+    }
+
+    // The two views may have different parents, so their positions are compared in the window.
+    val viewLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationInWindow(viewLocation)
+    anchor.getLocationInWindow(anchorLocation)
+    val centerX = anchorLocation[0] - viewLocation[0] + anchor.width / 2
+    val centerY = anchorLocation[1] - viewLocation[1] + anchor.height / 2
+
+    // The farthest corner lies on the more distant side in each direction.
+    val farthestX = maxOf(centerX, width - centerX)
+    val farthestY = maxOf(centerY, height - centerY)
+    return RevealCircle(centerX, centerY, hypot(farthestX.toFloat(), farthestY.toFloat()))
+}
